The tests for connectivity handling only ever model two states: Wi-Fi connected or no network at all. Nothing checks that a phone on mobile data is treated as online, and nothing checks what happens when the connection comes back after it was lost, either for the home page reacting to the broadcast or for a tab clicked again. These are exactly the transitions users hit every day. The tests should cover mobile data as an online state and pin down recovery after an outage. Building the fake network state should also get less repetitive.

Today the network tests drive connectivity in two ways. The first is by writing `MyApplication.getInstance().netWorkType` directly before a tab click, as in `tabSwitchLoadsOnlineOrNoWifiPage`. The second is by configuring the `ShadowConnectivityManager` and sending `CONNECTIVITY_ACTION` through `connectivity()`, as in `networkWatchSetsTypeAndPage`. In the second test the states used are a null active network and a connected Wi-Fi `NetworkInfo` built inline with `ShadowNetworkInfo.newInstance`. The mobile slot is always set to null. So a connected mobile network is never presented to `NetworkService` explicitly.

That is a real gap. `startLoadsHomeWhenNetworkUp` shows that HOME loads with the Robolectric default connectivity, which is probably a connected mobile network, but it does so by accident of the default. It never asserts what `netWorkType` becomes. If the service classified mobile data as `TYPE_NONE`, or as `TYPE_WIFI`, nothing would fail as long as HOME still got loaded some other way.

Recovery is the second gap. `networkWatchSetsTypeAndPage` ends in the offline state: after the final null active network it asserts `TYPE_NONE`, and `url(2)` stays HOME. It never brings the network back. In the tab test, the last step is clicking `btn_2` with `TYPE_NONE`, which leaves tab 1 on `NO_WIFI`. Whether a later click with Wi-Fi gets the user back to the real page is not checked. That is what a user actually does after reconnecting.

I start with two helpers next to `connectivity()`. One is `cm()`, which returns the shadow connectivity manager; the lookup is currently spelled out in the test body and I need it twice now. The other is `info(int type, boolean up)`, which builds a `NetworkInfo`. For `up` true it passes `DetailedState.CONNECTED`, available true and `State.CONNECTED`. That matches the inline Wi-Fi info in the existing test exactly, so replacing that call with `info(ConnectivityManager.TYPE_WIFI, true)` changes nothing about what the service sees. For `up` false it uses `DISCONNECTED` for both states and available false. I considered a richer helper that sets active, wifi and mobile slots and broadcasts in one go. But the existing test deliberately sets those slots one by one, and hiding that would make the scenarios harder to read, so the helpers stay small.

For the mobile case I set the Wi-Fi slot to a disconnected Wi-Fi info rather than null. The service probably inspects `getNetworkInfo(TYPE_WIFI)`, and the existing tests only show that a null mobile slot is tolerated, not a null Wi-Fi slot. A disconnected object is also the more realistic picture of a phone on mobile data.

The new test `mobileDataCountsAsOnline` starts the service and sets a null active network. After the broadcast it expects `TYPE_NONE` and `NO_WIFI` in `url(2)`, where the existing test's first step checks only `NO_WIFI`. Then it makes a connected mobile info active, puts it in the mobile slot, and puts the disconnected Wi-Fi info in the Wi-Fi slot. After the broadcast the type must be neither `TYPE_NONE` nor `TYPE_WIFI`, and `url(2)` must be HOME.

I assert the type with two `assertNotEquals` calls rather than naming a mobile constant. The only `NetWorkType` values this file already relies on are `TYPE_WIFI` and `TYPE_NONE`, and I do not want to build on a name I have not checked. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, which probably means JUnit 4.11 or later is on the test classpath; that still has to be confirmed. Finally the test drops the active network again and expects `TYPE_NONE` with HOME still loaded. That mirrors what the Wi-Fi test already pins down for going offline after a page was loaded.

In `networkWatchSetsTypeAndPage` I append the recovery step. After the final offline state I make the same Wi-Fi info active again and broadcast. Then I expect `TYPE_WIFI` and HOME in `url(2)`. HOME is already there, so the URL check mainly guards against the service wrongly putting `NO_WIFI` back. The type check guards the transition out of `TYPE_NONE`.

In the tab test I keep the existing `NO_WIFI` check as it is. Afterwards I set `TYPE_WIFI` and click `btn_2` once more, then call `assertTab(1, HOT, "精选热点")`. The test already shows that each click reloads according to the current type: the second click replaced HOT with `NO_WIFI`. So a third click under Wi-Fi should bring HOT back, with tab 1 visible and highlighted and the same title as the first click.

Concretely, take the mobile scenario. Under the present lines there is no test that presents the pair of an active connected `TYPE_MOBILE` info and a disconnected Wi-Fi info, so any classification passes. Under the new lines, after that broadcast `netWorkType` must differ from both `TYPE_NONE` and `TYPE_WIFI`, and `url(2)` goes from `NO_WIFI` to HOME. Take the tab scenario: clicking `btn_2` with `TYPE_NONE` yields `NO_WIFI` as before. A following click with `TYPE_WIFI` must now yield HOT again with title "精选热点".

No existing assertion is removed or weakened. The only rewrite of existing lines swaps the inline `NetworkInfo` construction and manager lookup for helpers that produce identical values.

@@ -105,6 +105,15 @@
 		idle();
 	}
 
+	private ShadowConnectivityManager cm() {
+		return shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE));
+	}
+
+	private NetworkInfo info(int type, boolean up) {
+		return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void startLoadsHomeWhenNetworkUp() {
 		String[] names = { "表情", "精选", "首页", "贺卡", "笑话" };
@@ -131,6 +140,9 @@
 		MyApplication.getInstance().netWorkType = NetWorkType.TYPE_NONE;
 		a.findViewById(R.id.btn_2).performClick();
 		assertEquals(NO_WIFI, url(1));
+		MyApplication.getInstance().netWorkType = NetWorkType.TYPE_WIFI;
+		a.findViewById(R.id.btn_2).performClick();
+		assertTab(1, HOT, "精选热点");
 	}
 
 	@Test
@@ -202,12 +214,11 @@
 	@Test
 	public void networkWatchSetsTypeAndPage() {
 		Robolectric.buildService(NetworkService.class).create();
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager cm = cm();
 		cm.setActiveNetworkInfo(null);
 		connectivity();
 		assertEquals(NO_WIFI, url(2));
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
 		cm.setActiveNetworkInfo(wifi);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -218,5 +229,31 @@
 		connectivity();
 		assertEquals(NetWorkType.TYPE_NONE, MyApplication.getInstance().netWorkType);
 		assertEquals(HOME, url(2));
+		cm.setActiveNetworkInfo(wifi);
+		connectivity();
+		assertEquals(NetWorkType.TYPE_WIFI, MyApplication.getInstance().netWorkType);
+		assertEquals(HOME, url(2));
+	}
+
+	@Test
+	public void mobileDataCountsAsOnline() {
+		Robolectric.buildService(NetworkService.class).create();
+		ShadowConnectivityManager cm = cm();
+		cm.setActiveNetworkInfo(null);
+		connectivity();
+		assertEquals(NetWorkType.TYPE_NONE, MyApplication.getInstance().netWorkType);
+		assertEquals(NO_WIFI, url(2));
+		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
+		cm.setActiveNetworkInfo(mobile);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+		connectivity();
+		assertNotEquals(NetWorkType.TYPE_NONE, MyApplication.getInstance().netWorkType);
+		assertNotEquals(NetWorkType.TYPE_WIFI, MyApplication.getInstance().netWorkType);
+		assertEquals(HOME, url(2));
+		cm.setActiveNetworkInfo(null);
+		connectivity();
+		assertEquals(NetWorkType.TYPE_NONE, MyApplication.getInstance().netWorkType);
+		assertEquals(HOME, url(2));
 	}
 }
